The journal database never gets its table. The helper builds the CREATE TABLE statement but never runs it, so a fresh install ends up with an empty Journals.db and every read or write of journal rows fails. Files already opened this way carry the current version number, so the framework will not call the create step for them again. Journal storage should work on new installs and repair itself on devices that already hold such an empty file. A future version change in either direction should leave a usable table behind.

Right now the helper builds SQL_CREATE_ENTRIES from the JournalEntry column names, and all three lifecycle callbacks are empty. When getWritableDatabase opens Journals.db for the first time, SQLiteOpenHelper calls onCreate, which does nothing. It then stamps the file with DATABASE_VERSION, which is 1. The file exists but holds no table named by JournalEntry.TABLE_NAME. Any insert or query against it fails with a "no such table" error. The statement is ready. Nothing executes it.

The obvious repair is to run SQL_CREATE_ENTRIES in onCreate, and I will. That only covers installs that have never opened the file, though. Every device that already opened it has user_version 1 and no table. On the next open SQLiteOpenHelper sees that the stored version equals DATABASE_VERSION and calls neither onCreate nor onUpgrade. Fixing onCreate alone would leave those devices broken for good.

One way to reach them is to raise DATABASE_VERSION and create the table in onUpgrade. That changes the version stored in users' files for a problem that involves no schema change at all. I would rather not touch the version. Instead I will override onOpen, which runs on every open, and create the table there when it is missing. I will change SQL_CREATE_ENTRIES to begin with "CREATE TABLE IF NOT EXISTS". Then the same statement can run in onCreate and in onOpen. On a healthy file it is a harmless no-op. The constant stays public under the same name and still creates the same columns, so anyone who executes it directly gets the same table. The only difference is that running it twice no longer throws. I will add a sentence to the comment above it saying so.

onOpen has to call super.onOpen first. It also has to skip the statement when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle and a CREATE there would throw. In that case queries still fail until the next writable open, which then repairs the file. That is no worse than today. On a fresh install onCreate and then onOpen both run the statement in the same open. The second run does nothing because of IF NOT EXISTS.

onUpgrade and onDowngrade are the other gap. The comment on DATABASE_VERSION promises that raising it calls onUpgrade, but onUpgrade ignores the call. A future bump that adds a column would leave old devices with the old layout, and inserts naming the new column would fail. Journal rows look like local records of case runs, and nothing in the file suggests they need to survive a schema change. So I will have both callbacks drop the table and recreate it from SQL_CREATE_ENTRIES. That needs a SQL_DELETE_ENTRIES constant, "DROP TABLE IF EXISTS " plus the table name, and a small private recreateTable helper so the two callbacks share the drop-then-create order.

I also considered copying rows across with ALTER TABLE in onUpgrade. There is no second layout to migrate to yet, so that code could not be written against anything real. Drop-and-recreate is the conservative default, and the DATABASE_VERSION comment will say plainly that raising it discards stored journals. That way nobody bumps the version expecting the rows to be kept.

For onDowngrade, the existing comment rightly notes that overriding it suppresses the base class's exception. The catch is what happens next. With an empty body the version is simply reset to DATABASE_VERSION over a table whose layout came from newer code. That table may have columns this code does not know about, including ones it cannot fill. Rebuilding it from the current layout gives this code a table it understands. I will extend that comment to say so.

Two examples. First, a fresh install calls getWritableDatabase. Today the file gets version 1 and no journal table, and the first insert fails. With the new code, onCreate builds the table, onOpen finds it already there, and the insert succeeds. Second, a device already holds a file at version 1 with no table. Today every open leaves it that way forever. With the new code, the next writable open runs the IF NOT EXISTS statement in onOpen, the table appears with its seventeen columns after _id, and later inserts work. Any journal data that newer versions write will be lost on a later upgrade or downgrade. That is intended and documented.

A Robolectric or instrumented test should pin these cases down. Opening a new helper should create the table, checked through sqlite_master. A file set to user_version 1 with no table should gain the table on getWritableDatabase. A file at version 2 with an extra column should come back at version 1 with exactly the current columns. Opening the same file twice should not throw.

@@ -31,10 +31,11 @@
 
     /**
      * _ID is the "_id" column from BaseColumns, and SQLite numbers it automatically on each
-     * insert.
+     * insert. IF NOT EXISTS lets the statement run on every open without failing when the table
+     * is already there.
      */
     public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + JournalEntry.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + JournalEntry.TABLE_NAME + " (" +
                     JournalEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + SEP +
                     JournalEntry.BIZ_ID + TEXT + SEP +
                     JournalEntry.UID + TEXT + SEP +
@@ -55,10 +56,14 @@
                     JournalEntry.EXTENSION + TEXT +
                     ")";
 
+    public static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + JournalEntry.TABLE_NAME;
+
 
     public static final String DATABASE_NAME = "Journals.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file, which
+     * discards the stored journals and recreates the table from SQL_CREATE_ENTRIES.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -67,18 +72,41 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        
+        db.execSQL(SQL_CREATE_ENTRIES);
     }
 
+    /**
+     * Files created while onCreate did nothing carry DATABASE_VERSION but hold no journal table,
+     * and SQLiteOpenHelper never calls onCreate for them again. Creating the table here when it
+     * is missing repairs those files on the next writable open; for a healthy file the statement
+     * is a no-op.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_CREATE_ENTRIES);
+        }
+    }
+
+    /**
+     * Journal rows are local records with no migration path, so a schema change discards them
+     * and starts again from the current layout.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        recreateTable(db);
     }
 
     /**
      * Overriding this replaces the base behaviour, which throws when the stored version is newer
-     * than DATABASE_VERSION.
+     * than DATABASE_VERSION. A newer layout may hold columns this code does not know, so the
+     * table is rebuilt from the current layout instead.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
 
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_ENTRIES);
+        db.execSQL(SQL_CREATE_ENTRIES);
     }
 }
